Post delegates can set up content on a card, such as a thumbnail, an image or a video preview, but have no point at which to undo that. Recycling only resets the card's layout params, and destroying the delegate does nothing. A card that is recycled, rebound in place or still on screen at teardown keeps whatever its subclass started. Subclasses need a guaranteed release point that fires once for each of those moments. The base class should drive it, so no subclass has to track its own cards. Existing subclasses must keep working unchanged.

Today the delegate has a clear setup path. The final onBindViewHolder casts the item to Post, calls postCardView.setup with the post, community and listener, hands the card to the subclass through setupContentView, and logs an impression. Nothing mirrors that on the way out. onViewRecycled only replaces the card's layout params with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, and onDestroy is an empty body. The image, text and video subclasses implement setupContentView for ImagePostCardView, TextPostCardView and VideoPostThumbnailCardView, so anything they start there has no place to be stopped. For a video thumbnail card that is probably a loader or player, and for an image card a pending load into a recycled view.

The cause is that the base class owns the bind order but not the unbind order. Only the base class sees the holder cast and the typed card, and only it receives onViewRecycled and onDestroy. So the base class should expose a single package-private hook, onReleaseContentView(C postCardView). It matches setupContentView in visibility and typing, and it has an empty default so the three existing subclasses compile and behave exactly as now. I want it non-abstract because text cards probably have nothing to free, and forcing an empty override on every subclass would be noise.

The hook needs to fire in three situations. The first is recycling. The second is when the delegate is destroyed while cards are still attached. The third is a rebind of the same card without a recycle in between, which RecyclerView can do when an item changes and the same holder is reused. For the last two I need to know which cards this delegate currently has bound. I keep a set of C in a field, filled in the final onBindViewHolder. If add returns false, the card was already bound, and I release it before calling setup again. That keeps the promise in the method's javadoc that setupContentView gets a freshly set-up card, and now also a released one. I extend that comment to say so.

The set is built with Collections.newSetFromMap over a WeakHashMap. RecyclerView can drop holders without ever calling onViewRecycled, for example when the whole list is torn down or a holder fails to recycle. A strong set would then keep those views, and their contexts, alive for as long as the delegate lives. Views do not override equals or hashCode, so the weak map gives identity semantics, which is what I want. In onViewRecycled I release only when remove returns true. That avoids a second release for a card already released by onDestroy, or for one this delegate never bound. The cast of the card to C sits next to the existing VH cast, and the layout param reset now goes through that local. The reset itself is unchanged.

In onDestroy I copy the set into an ArrayList before iterating. A weak map can drop entries during iteration, and a subclass's release code might trigger a recycle that calls back into remove. I release each card, then clear the set, so a later recycle of one of those cards finds nothing and does not release twice.

Some concrete cases. A video card bound to post A and then scrolled off goes through onViewRecycled. Today only its layout params change. With the new lines, onReleaseContentView runs once for that card, then the params are reset as before, and the set no longer holds it. If the same holder is rebound to post A after an item change, today setup and setupContentView simply run again over the old content. Now the add fails, the release runs, and then setup follows. If the delegate is destroyed with three cards visible, today nothing happens. Now three release calls run and the set ends empty.

The impression logging and the order of setup, setupContentView and logImpressionHC stay as they are, and so does the ClassCastException for a non-Post item. That cast happens before the set is touched, so a bad item never registers a card. The new imports are java.util.ArrayList, Collections, Set and WeakHashMap, all from the standard library.

A test should pin down a few things with a subclass that counts calls to the hook. Bind then recycle gives one release. Bind, bind again, then recycle gives two. Recycling a card that was never bound gives none. Bind two cards and destroy gives two, and a recycle after destroy adds none. It should also check that the layout params after recycling are still MATCH_PARENT wide and WRAP_CONTENT high.

@@ -18,6 +18,11 @@
 import com.pelbetra.base.views.AbstractPostViewHolder;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A base delegate used for rendering Posts.
  */
@@ -25,6 +30,12 @@
 
     protected Community community;
     protected PostCardView.OnInteractionListener listener;
+
+    /**
+     * Cards currently showing a post bound by this delegate. Weakly held so a card dropped by the
+     * RecyclerView without being recycled is not kept alive by this set.
+     */
+    private final Set<C> boundCards = Collections.newSetFromMap(new WeakHashMap<C, Boolean>());
 
     AbstractPostAdapterDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -41,11 +52,15 @@
 
     /**
      * This method is final so the order cannot change: setupContentView always gets a card already
-     * set up with the post, community and listener. The item must be a Post, or the cast throws
-     * ClassCastException.
+     * set up with the post, community and listener. A card bound again without being recycled first
+     * has its previous content released before it is set up. The item must be a Post, or the cast
+     * throws ClassCastException.
      */
     public final void onBindViewHolder(Model item, C postCardView) {
         Post post = (Post) item;
+        if (!boundCards.add(postCardView)) {
+            onReleaseContentView(postCardView);
+        }
         postCardView.setup(post, community, listener);
         setupContentView(post, postCardView);
         AnalyticsUtils.logImpressionHC(postCardView, post);
@@ -54,15 +69,31 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         VH h = (VH) holder;
+        C postCardView = (C) h.getPostCardView();
+        if (boundCards.remove(postCardView)) {
+            onReleaseContentView(postCardView);
+        }
         // Restores full width and wrapped height before the holder is reused, so any size given to
         // the card during a bind does not carry over to the next item.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        h.getPostCardView().setLayoutParams(p);
+        postCardView.setLayoutParams(p);
     }
 
     @Override
     public void onDestroy() {
+        for (C postCardView : new ArrayList<>(boundCards)) {
+            onReleaseContentView(postCardView);
+        }
+        boundCards.clear();
+    }
 
+    /**
+     * Called when a card bound by this delegate stops showing its post: when its holder is
+     * recycled, before it is rebound without being recycled, or when the delegate is destroyed.
+     * Subclasses override it to stop or free what setupContentView started on the card. The
+     * default does nothing.
+     */
+    void onReleaseContentView(C postCardView) {
     }
 
 
